The geometry tests turn shapes only by a quarter turn, and their casts meet flat faces head-on. A quarter turn keeps every box side parallel to an axis. Bounding-box code that looks at only two opposite corners would therefore still pass, and so would a cast that returns the reversed direction of travel as the normal. We want the same checks for a turn that leaves the sides slanted, and for casts that arrive at an angle. They should cover box building, point tests, ray casts, shape casts and bounding boxes, with answers that can still be worked out by hand. All existing checks stay.

The cases here are easy to verify by hand, but much of that ease comes from everything lining up with the axes. The transformPolygon check uses quarter, and the bounding-box checks describe their own transform as a quarter turn. Such a turn only swaps the axes and flips a sign, so a box with horizontal and vertical sides still has horizontal and vertical sides afterwards. A whole class of mistakes gives the right answer in that situation.

The polygon bounding box shows this best. Suppose computePolygonAABB transformed only the corners (-2,-1) and (2,1) of the rounded 2 by 1 box and took the minimum and maximum. Under the quarter turn and the move by (1,2), these corners land on (2,0) and (0,4). With the 0.1 rounding, the result is (-0.1,-0.1) to (2.1,4.1), which is exactly what the present check expects. The shortcut is wrong in general, yet this case accepts it.

The casts have a similar blind spot. The ball called left moves by (4,0) and the expected normal is (-1,0), which is the reversed direction of travel. The one-sided segment ray moves by (0,4) and expects (0,-1), which is again the reversed direction. An implementation that returned the negated, normalised translation instead of the normal of the face it hit would satisfy both checks. I want cases in which those two vectors differ.

For the slanted turn I choose cosine 0.8 and sine 0.6. These come from the 3-4-5 triangle, so the rotation is a proper unit rotation and every turned coordinate is a short decimal. An angle such as 45 degrees would also slant the sides, but it would bring √2 into every expected value. It would also make the sine and cosine equal, which hides a mix-up between them. I keep the rotation and a 2 by 2 box turned by it as private members of GeometryTest, because only these tests need them and a private member cannot clash with a name elsewhere in the package.

The turned box becomes the target of later checks, so its own corners have to be pinned first. The corner (-1,-1) goes to (-0.2,-1.4), and the others follow in the same counter-clockwise order. A square alone cannot reveal swapped half-widths, so I also want the 1 by 0.5 box at (3,4) under this turn. Its first corner goes to (-0.5,-1) and then to (2.5,3).

For point tests, the useful points are those on which the turned and unturned shapes disagree. The point (0,1.2) lies above the upright box but inside the slanted one, where its coordinates along the box's own axes are 0.72 and 0.96. The point (0.9,0.9) is inside the upright box, but it is 1.26 along the first slanted axis and therefore outside. A slanted capsule gets the mirrored points (0.5,0.7) and (0.5,-0.7), which are 0.26 and 0.86 from its axis with a radius of 0.5. That pair would expose a reversed sign on the axis.

For rays, take one that starts at (-3,0), moves by (6,0) and meets the slanted box. The face with normal (-0.8,-0.6) crosses y = 0 at x = -1.25, so the fraction is 1.75/6. The reversed direction would be (-1,0), which the comparison of normals rejects. I want the circle, the round end and straight side of the capsule, and the segment covered in the same way, because each of them probably computes its normal along a different path.

Shape casts need more care. The comment on the cast helper says that fraction and point get loose tolerances while the normal keeps 1e-4. A shape cast probably stops within a small margin of contact, and against a curved surface hit at an angle that margin would change the normal by more than 1e-4. I therefore limit these cases to flat faces and to the straight side of a capsule, where the normal does not depend on exactly where the cast stops. Loosening the tolerance to admit a circle case would weaken the existing checks, so I leave it alone.

The contact must also fall inside the face and not at a corner. A ball of radius 0.5 that starts at (-3,0) would run past the end of the slanted face, so I start it at (-3,-1). Moving by (6,0), its centre reaches x = -1.125 after 1.875, which is a fraction of 0.3125. The touching point is (-0.725,-0.7), well within the face.

Under the slanted turn, the bounding box of the rounded 2 by 1 box has to run from (-1.3,-0.1) to (3.3,4.1), because the half extents are 2.2 and 2 before the rounding. The two-corner shortcut would still give x from -0.1 to 2.1, so it now fails. The circle, capsule and segment get the same transform, and the segment's box is no longer flat. I expect the geometry functions to handle all of this already, but that still has to be checked by running the tests.

@@ -52,6 +52,11 @@
 class GeometryTest {
     private val corners = listOf(v(-1, -1), v(1, -1), v(1, 1), v(-1, 1))
     private val box = Geometry.makeBox(1f, 1f)
+
+    // A turn with cos 0.8 and sin 0.6 maps (x,y) to (0.8x-0.6y, 0.6x+0.8y). Unlike a quarter turn,
+    // it leaves no side of a box parallel to an axis.
+    private val tilt = Rot(0.8f, 0.6f)
+    private val tiltedBox = Geometry.makeOffsetBox(1f, 1f, v(0, 0), tilt)
 
     // Checks a cast hit. Fraction and point get loose tolerances, while the normal keeps the
     // default 1e-4.
@@ -117,6 +122,11 @@
         val turned = Geometry.transformPolygon(Transform(v(1, 1), quarter), Geometry.makeRoundedBox(2f, 1f, 0.1f))
         near(listOf(v(2, -1), v(2, 3), v(0, 3), v(0, -1)), turned.vertices)
         assertEquals(0.1f, turned.radius)
+        // The tilt takes (-1,-1) to (-0.8+0.6,-0.6-0.8) = (-0.2,-1.4).
+        near(listOf(v(-0.2, -1.4), v(1.4, -0.2), v(0.2, 1.4), v(-1.4, 0.2)), tiltedBox.vertices)
+        // With half-widths 1 and 0.5, (-1,-0.5) tilts to (-0.5,-1), and adding (3,4) gives (2.5,3).
+        val tilted = listOf(v(2.5, 3), v(4.1, 4.2), v(3.5, 5), v(1.9, 3.8))
+        near(tilted, Geometry.makeOffsetBox(1f, 0.5f, v(3, 4), tilt).vertices)
     }
 
     @Test
@@ -136,6 +146,14 @@
         // The point (1.2,0) lies outside the sharp box but within the 0.25 rounding of its right
         // face.
         assertTrue(Geometry.pointInPolygon(v(1.2, 0), Polygon(corners, 0.25f)))
+        // Along the tilted box's own axes, (0,1.2) is at (0.72,0.96), inside, and (0.9,0.9) is at
+        // (1.26,0.18), outside. For the upright box it is the other way round.
+        assertTrue(Geometry.pointInPolygon(v(0, 1.2), tiltedBox))
+        assertFalse(Geometry.pointInPolygon(v(0.9, 0.9), tiltedBox))
+        // The mirrored points are 0.26 and 0.86 from the axis of the tilted capsule.
+        val tiltedCapsule = Capsule(v(-0.8, -0.6), v(0.8, 0.6), 0.5f)
+        assertTrue(Geometry.pointInCapsule(v(0.5, 0.7), tiltedCapsule))
+        assertFalse(Geometry.pointInCapsule(v(0.5, -0.7), tiltedCapsule))
     }
 
     @Test
@@ -155,6 +173,18 @@
         cast(Geometry.rayCastSegment(RayCastInput(v(0, -2), v(0, 4)), Segment(v(-1, 0), v(1, 0)), oneSided = true), 0.5f, v(0, 0), v(0, -1))
         cast(Geometry.rayCastPolygon(ray, box), 1f / 3, v(-1, 0), v(-1, 0))
         cast(Geometry.rayCastPolygon(ray, Polygon(corners, 0.5f)), 0.25f, v(-1.5, 0), v(-1, 0))
+        // The remaining rays arrive at an angle, so the normal is not the reversed direction. At
+        // y = 0.6 the unit circle is met at x = -0.8, after 2.2 of 6.
+        val high = RayCastInput(v(-3, 0.6), v(6, 0))
+        cast(Geometry.rayCastCircle(high, Circle(v(0, 0), 1f)), 2.2f / 6, v(-0.8, 0.6), v(-0.8, 0.6))
+        val capsule = Capsule(v(-1, 0), v(1, 0), 0.5f)
+        // At y = 0.3 the round end is met 0.4 to the left of its centre (-1,0), after 1.6 of 6.
+        cast(Geometry.rayCastCapsule(RayCastInput(v(-3, 0.3), v(6, 0)), capsule), 1.6f / 6, v(-1.4, 0.3), v(-0.8, 0.6))
+        // Falling diagonally from (-3,3), the ray meets the straight side y = 0.5 after 2.5 of 6.
+        cast(Geometry.rayCastCapsule(RayCastInput(v(-3, 3), v(6, -6)), capsule), 2.5f / 6, v(-0.5, 0.5), v(0, 1))
+        cast(Geometry.rayCastSegment(RayCastInput(v(-1.5, 2), v(4, -4)), Segment(v(-1, 0), v(1, 0))), 0.5f, v(0.5, 0), v(0, 1))
+        // The tilted face -0.8x-0.6y = 1 crosses y = 0 at x = -1.25, after 1.75 of 6.
+        cast(Geometry.rayCastPolygon(RayCastInput(v(-3, 0), v(6, 0)), tiltedBox), 1.75f / 6, v(-1.25, 0), v(-0.8, -0.6))
     }
 
     @Test
@@ -207,6 +237,14 @@
         check(v(-0.1, -0.1), v(2.1, 4.1), Geometry.computePolygonAABB(Geometry.makeRoundedBox(2f, 1f, 0.1f), xf))
         // A segment has no radius, so after the quarter turn its box is flat, with x fixed at 1.
         check(v(1, 2), v(1, 4), Geometry.computeSegmentAABB(Segment(v(0, 0), v(2, 0)), xf))
+        // With the tilt instead, (1,0) goes to (1.8,2.6) and (2,0) goes to (2.6,3.2).
+        val slanted = Transform(v(1, 2), tilt)
+        check(v(1.3, 2.1), v(2.3, 3.1), Geometry.computeCircleAABB(Circle(v(1, 0), 0.5f), slanted))
+        check(v(0.5, 1.5), v(3.1, 3.7), Geometry.computeCapsuleAABB(Capsule(v(0, 0), v(2, 0), 0.5f), slanted))
+        // The half extents are 0.8·2+0.6·1 = 2.2 and 0.6·2+0.8·1 = 2, plus the 0.1 rounding. All
+        // four corners count here: (-2,-1) and (2,1) alone would give x only from -0.1 to 2.1.
+        check(v(-1.3, -0.1), v(3.3, 4.1), Geometry.computePolygonAABB(Geometry.makeRoundedBox(2f, 1f, 0.1f), slanted))
+        check(v(1, 2), v(2.6, 3.2), Geometry.computeSegmentAABB(Segment(v(0, 0), v(2, 0)), slanted))
     }
 
     @Test
@@ -228,6 +266,16 @@
         // The ball at (-3,0) with radius 0.5 meets the face x = -1 after moving 1.5 of 4, a
         // fraction of 0.375.
         cast(Geometry.shapeCastPolygon(ShapeCastInput(left, v(4, 0)), box), 0.375f, v(-1, 0), v(-1, 0))
+        // Arriving at an angle, the ball touches the tilted face -0.8x-0.6y = 1 when its centre is
+        // at (-1.125,-1), after 1.875 of 6. The normal is that of the face.
+        val low = ShapeProxy(listOf(v(-3, -1)), 0.5f)
+        cast(Geometry.shapeCastPolygon(ShapeCastInput(low, v(6, 0)), tiltedBox), 0.3125f, v(-0.725, -0.7), v(-0.8, -0.6))
+        // Falling diagonally, a ball from (-1,2) touches y = 0 after 1.5 of 6, and a point from
+        // (-2,3) meets the capsule's side y = 0.5 after 2.5 of 6.
+        val falling = ShapeProxy(listOf(v(-1, 2)), 0.5f)
+        cast(Geometry.shapeCastSegment(ShapeCastInput(falling, v(6, -6)), Segment(v(-2, 0), v(2, 0))), 0.25f, v(0.5, 0), v(0, 1))
+        val fallingDot = ShapeProxy(listOf(v(-2, 3)))
+        cast(Geometry.shapeCastCapsule(ShapeCastInput(fallingDot, v(6, -6)), Capsule(v(-1, 0), v(1, 0), 0.5f)), 2.5f / 6, v(0.5, 0.5), v(0, 1))
         // A maxFraction of 0.3 ends the cast before 0.375, so there is no hit.
         assertFalse(Geometry.shapeCastPolygon(ShapeCastInput(left, v(4, 0), maxFraction = 0.3f), box).hit)
         assertFalse(Geometry.shapeCastPolygon(ShapeCastInput(left, v(0, 4)), box).hit)
